The location picker can lose or corrupt the chosen place when a place is picked, or the map is moved, before an earlier address lookup has come back. The late result overwrites the newer selection. It can leave "Name，null" as the address line, or enable confirm with an address that does not match the coordinates. Only the lookup for the current selection should affect the screen.

There are two asynchronous lookups, and neither is tied to the selection it was started for. Every camera move the user makes starts a LocationChooserGetAddressTask, unless the address was supplied or typed or the Play services check fails. Every non-street autocomplete pick starts a GetCanonicalAddressTask. Nothing remembers which lookup is current. Whichever onPostExecute runs last wins, even if the user has moved on. LocationChooserGetAddressTask calls updateAddress, which replaces mCurrentAddress and the name text and nulls mCanonicalAddress. It also enables confirm. GetCanonicalAddressTask shows its line and enables confirm whenever isCameraAnimating is false.

Take a user who pans to point A, which starts lookup A, and then quickly picks the non-street place "Station", which starts canonical lookup C. If C returns first and A returns after it, A's result sets the name text to A's address and clears mCanonicalAddress. It also enables confirm, while mPlace is still Station. getAddressLine then yields "Station，null" at the picked coordinates. A second case is the reverse order. Someone picks Station and, once the animation has ended, pans to B while C is still pending. The pan clears mPlace and starts lookup B, but C then shows its canonical line and enables confirm. Confirming at that moment sends the previous mCurrentAddress with B's coordinates. With the fix, A is ignored in the first case, so the name stays "Station" and the line becomes "Station，" followed by C's result. In the second case C is ignored, and confirm waits for B.

I plan to remember the most recently started lookup in one field and have both onPostExecute methods return early unless they are that lookup. The current lookup clears the field when it finishes. A street-address pick starts no lookup, so it sets the field to null, and any earlier reverse geocode then counts as stale. I prefer this to cancelling the old task. Cancelling relies on the task base class, which is probably an AsyncTask, and it is not called anywhere in this code today. The identity check also covers a result that is already queued for delivery. One field is enough because only one selection is ever current, whichever kind of lookup it needs.

Ignoring a stale result leaves the progress bar and the confirm state to whoever owns the current selection, and each path already handles that. The newer lookup's onPreExecute has shown the progress bar and disabled confirm, and its onPostExecute reverses that. For a street pick, onFinish hides the bar and enables confirm. A non-street pick still works as before: the canonical result is stored during the animation, and onFinish sees it. The typed-address flow starts no lookup, so it is left as it is.

Tests should run lookup A and canonical lookup C and deliver A's result after C's. They should check that the name stays the place name and that getAddressLine ends with C's text. A second case delivers a canonical result after a later pan's lookup has started, and it should check that confirm stays disabled until the pan's result arrives.

@@ -395,14 +395,23 @@
         }
     }
 
+    /**
+     * The most recently started address lookup; results from any other lookup are stale and
+     * ignored. Null when the current selection needs no lookup.
+     */
+    private GetAddressTask mPendingAddressTask;
+
     private void getAddress(double latitude, double longitude) {
         // Reverse geocoding runs asynchronously; the result arrives in
-        // LocationChooserGetAddressTask.onPostExecute.
-        new LocationChooserGetAddressTask(getActivity()).execute(latitude, longitude);
+        // LocationChooserGetAddressTask.onPostExecute unless a newer lookup or selection has
+        // superseded it by then.
+        mPendingAddressTask = new LocationChooserGetAddressTask(getActivity());
+        mPendingAddressTask.execute(latitude, longitude);
     }
 
     private void getCanonicalAddress(double latitude, double longitude) {
-        new GetCanonicalAddressTask(getActivity()).execute(latitude, longitude);
+        mPendingAddressTask = new GetCanonicalAddressTask(getActivity());
+        mPendingAddressTask.execute(latitude, longitude);
     }
 
     private boolean isServicesConnected() {
@@ -533,6 +542,9 @@
                 if (mPlace.getPlaceTypes().contains(Place.TYPE_STREET_ADDRESS)) {
                     aq.id(R.id.name).text(mPlace.getAddress());
                     setCanonicalAddress(null);
+                    // No lookup is needed, so any pending one is stale and must not overwrite
+                    // this place.
+                    mPendingAddressTask = null;
                     aq.id(R.id.progressBar).visible();
                 } else {
                     aq.id(R.id.name).text(mPlace.getName());
@@ -641,6 +653,12 @@
 
         @Override
         protected void onPostExecute(String address) {
+            if (this != mPendingAddressTask) {
+                // A newer lookup or an autocomplete pick has replaced this one; its result would
+                // overwrite the current selection.
+                return;
+            }
+            mPendingAddressTask = null;
             aq.id(R.id.progressBar).gone();
             aq.id(R.id.place_info).visible().animate(R.anim.abc_fade_in);
             // No address, or the task's not-found or error code, leaves confirm disabled.
@@ -668,6 +686,12 @@
 
         @Override
         protected void onPostExecute(String address) {
+            if (this != mPendingAddressTask) {
+                // The map was moved or another place picked meanwhile; this line no longer belongs
+                // to the selection.
+                return;
+            }
+            mPendingAddressTask = null;
             // While the animation is still running, the progress bar stays and onFinish does the
             // enabling once it sees mCanonicalAddress.
             if (!isCameraAnimating) {
